A progress report section only appears if the server sends it as an object of named fields. Sections sent as a single value, such as a remark, or as a list of entries are silently dropped, even when "order" lists them. Parents then never see those parts of the report. Such sections should appear in the report's order, as a group of plain rows, so the whole report is visible.

Inside parseProgressDetails, the loop over the "order" array looks up each section in "report". It adds a header and rows only when the value is a JSONObject. Its own comment says so: sections whose value is not a JSONObject get neither a header nor rows. A section named in "order" whose value is a string, a number or a JSONArray therefore vanishes. The expandable list gets no group for it, and nothing tells the user it was skipped. The server already decides what goes in "order", so dropping entries it lists is a gap in what the screen can show. It is not a deliberate filter.

I want to keep the existing JSONObject branch exactly as it is and add two more branches after it. A JSONArray value becomes one group whose rows hold one element each. A null element becomes an empty string, the same way the object branch turns JSON null into "". Any other non-null value becomes one group with a single row. Each row is a single-entry HashMap keyed by the section name, so it has the same shape the adapter already gets for field rows. Nothing else in onCreateView has to change, and expansion still runs over every header. I considered making these sections depend on "order2" like the object case. But "order2" maps a section to its ordered field keys, and a scalar or a list has no keys to order, so requiring an entry there would just add a failure point. The array's own order is the display order.

A few edge cases matter. A section whose value is JSON null stays skipped, because the scalar branch checks isNull first, so today's behaviour holds there. An empty array would make a header with nothing under it, so I skip it. "Multimedia" needs a guard. Later code adds a "Multimedia" header and puts its rows into childDataGrouped. If "order" also lists "Multimedia", the new array branch would add a duplicate header, and the later put would replace its rows. So the array branch ignores that name, and Multimedia keeps being handled only by its own block. A section that is named in "order" but missing from "report" still throws from get, as before. The comment above the condition has to be rewritten, since it would no longer be true.

Take "order" ["Attendance", "Remarks", "Skills"], where "Attendance" is an object, "Remarks" is "Good term" and "Skills" is ["Reading", "Maths"]. Today the headers are just ["Attendance"]. With the new branches they become ["Attendance", "Remarks", "Skills"]. "Remarks" has one row, {Remarks: "Good term"}, and "Skills" has two rows, {Skills: "Reading"} and {Skills: "Maths"}. If "Skills" were [] or null, the headers would stay ["Attendance", "Remarks"].

A test should feed such a child entry through the parsing and check three things: the header order, the row values including the null-to-empty case, and that listing "Multimedia" in "order" still gives exactly one "Multimedia" header.

@@ -212,7 +212,9 @@
 
 
 			for(int i =0; i < detailsOrder.length();i++){	
-				// Sections whose value is not a JSONObject get neither a header nor rows here.
+				// A JSONObject section gets one row per field in its "order2" order. An array section
+				// gets one row per element and any other non-null value a single row, both keyed by
+				// the section name. Null values and empty arrays get neither a header nor rows.
 				if(tempJsonMap.get(detailsOrder.getString(i)) instanceof JSONObject) {
 					jsonMap = (JSONObject) tempJsonMap.get(detailsOrder.getString(i));
 					Headers.add(detailsOrder.getString(i));
@@ -239,6 +241,28 @@
 						aList.add(tempMap);
 					}
 					childDataGrouped.put(detailsOrder.getString(i), aList);
+				} else if(tempJsonMap.get(detailsOrder.getString(i)) instanceof JSONArray
+						&& !"Multimedia".equals(detailsOrder.getString(i))) {
+					// Multimedia is left to its own group below, so it is never added twice.
+					JSONArray values = (JSONArray) tempJsonMap.get(detailsOrder.getString(i));
+					if(values.length() > 0) {
+						Headers.add(detailsOrder.getString(i));
+						aList = new ArrayList<HashMap<String,String>>();
+						for(int t=0; t < values.length(); t++) {
+							tempMap = new HashMap<String, String>();
+							tempMap.put(detailsOrder.getString(i), values.isNull(t) ? "" : values.getString(t));
+							aList.add(tempMap);
+						}
+						childDataGrouped.put(detailsOrder.getString(i), aList);
+					}
+				} else if(!tempJsonMap.isNull(detailsOrder.getString(i))
+						&& !(tempJsonMap.get(detailsOrder.getString(i)) instanceof JSONArray)) {
+					Headers.add(detailsOrder.getString(i));
+					aList = new ArrayList<HashMap<String,String>>();
+					tempMap = new HashMap<String, String>();
+					tempMap.put(detailsOrder.getString(i), tempJsonMap.getString(detailsOrder.getString(i)));
+					aList.add(tempMap);
+					childDataGrouped.put(detailsOrder.getString(i), aList);
 				}
 			}
 			if(tempJsonMap.has("Multimedia")) {
